The diary timeline page reports its impression from onViewCreated, which does not match when a user actually sees the page. This fragment is one page of a two-page pager, and a pager can create a page's view before the user turns to it. It can also keep a page's view alive while the user swipes away and back. So the impression can fire for a page nobody looked at, and is missed when the user returns. The impression should be sent once each time the page comes into view, and never while it is offscreen or hidden. The event's contents stay as they are.

Today onViewCreated does four things after BaseFragment's own handling. It subscribes to the async property, hooks pull-to-refresh, builds and sends an IMPRESSION TrackEvent, and finally runs a TimeLineCallback with the view model and 17. The event is built under a lock on the tracker. It has source type NATIVE, eventId 84865, eventName "diary_time", eventKey "callaren_time" and an empty params map. Because all of this sits in onViewCreated, the impression is tied to view creation, not to the page being on screen.

For a standalone screen those two moments are close enough. This fragment, however, is created by the pager adapter for index 0, with StampCalendarFragment at the other index, and pagers decouple view creation from visibility in two ways. An adapter may build the neighbouring page ahead of time, so its view exists while the user is looking at the other tab. An adapter may also keep both pages alive, so swiping to the stamp page and back to the diary never recreates the diary view. The first case logs an impression nobody saw. The second logs nothing for a real return.

Two scenarios make this concrete. First, the user opens the pager on the diary, swipes to the stamp page and swipes back. The current lines send exactly one event with eventId 84865. What I want is two, one for each time the diary came into view. Second, if the pager ever opens on the stamp page while the diary is built offscreen, the current lines send one 84865 impression although the diary was never shown. What I want there is zero until the user actually turns to it.

How a pager signals "current page" depends on the adapter. A lifecycle-limiting adapter keeps offscreen pages at STARTED and resumes only the current one, so onResume and onPause mark entering and leaving view. An older adapter that keeps every page resumed signals the current page through setUserVisibleHint instead. Separately, any fragment can be hidden by a transaction while staying resumed, and onHiddenChanged reports that. I don't want to guess which pager style is in play, so the page counts as in view only when all three agree: resumed, not hidden, and user-visible hint true. getUserVisibleHint defaults to true, so when no adapter sets it, only the lifecycle and hiding decide.

I considered keeping the event in onViewCreated and adding a guard, but no guard there can fix the return case, because onViewCreated simply is not called when the view survives. Moving the event to onResume alone is better but still wrong under an adapter that keeps all pages resumed. Combining the three signals in one place is the smallest design that is correct for every adapter style.

The structure is a single updatePageVisibility method that computes the combined flag and compares it with the last value it stored in pageVisibleToUser. It sends an impression only on a transition from false to true. onResume, onPause, onHiddenChanged and setUserVisibleHint each update their input and then call it.

Because only rising edges send events, repeated calls are harmless. If setUserVisibleHint(true) arrives twice while resumed, the second call finds the flag unchanged and does nothing. Leaving view in any way, by pausing, hiding or the hint going false, sets the flag back to false, so the next entry counts again.

For the lifecycle input I keep my own pageResumed boolean, set in onResume and cleared in onPause, rather than calling isResumed. That keeps the result independent of exactly when the fragment manager updates its internal state relative to these callbacks. It also makes setUserVisibleHint safe before attachment: older adapters call it right after instantiation, pageResumed is still false then, and nothing is sent early.

The event-building code moves unchanged into a private trackImpression method. It keeps the same lock on the tracker, the same field values and a fresh empty map per event. Nothing a server reads changes: eventId 84865, eventName "diary_time", eventKey "callaren_time", NATIVE and IMPRESSION all stay. Only when and how often the event fires changes, which is the point of the task. In onViewCreated a short comment replaces the block and explains why the impression is not sent there. The calls before and after it, the refresh listener and the final withState with 17, keep their order.

Several comments become false and need fixing. The class header says onViewCreated sends an impression event. getPageName's comment says the impression in onViewCreated shares its string. getPageIndex's comment says the eventId is set in onViewCreated. All three should point at the new location. The params-map comment speaks of separate onViewCreated calls and should speak of separate impressions instead.

The new overrides follow the file's existing style: final, with @Override, as onViewCreated and invalidate already are. This assumes BaseFragment does not itself mark onResume, onPause, onHiddenChanged or setUserVisibleHint as final. That is probably so, since it is an ordinary androidx Fragment base, but it has to be checked when compiling. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so the override and the helper carry a deprecation suppression instead of leaving warnings behind.

There are edge cases to walk through. A configuration change builds a new fragment instance with both flags false, so its onResume sends one impression, the same count the current onViewCreated path gives in that case. Leaving for another screen and coming back goes through onPause and onResume, which now counts as a second view. That is correct, because the user does see the page again. Hiding and showing while resumed also produces a new impression on show. Pausing while hidden leaves the flag false throughout and sends nothing.

A test should pin these transitions with a fake tracker. Creating the view alone sends nothing. The first onResume sends one event with eventId 84865. onPause followed by onResume sends a second. While resumed, setUserVisibleHint(false) then setUserVisibleHint(true) sends exactly one more, and so does onHiddenChanged(true) then onHiddenChanged(false). setUserVisibleHint(true) before onResume sends nothing until onResume arrives.

The test should also assert that each event's fields are exactly the ones listed above, so the move cannot drift the payload. It should check that two consecutive identical signals never produce a duplicate event.

@@ -2,10 +2,12 @@
  * Runs a diary timeline page as a Mavericks view. The constructor only wires two lazy pieces: a
  * view binding built by DiaryTimeLineBindingFactory and a view model built by
  * DiaryTimeLineViewModelProvider. Once the view exists, onViewCreated subscribes to an async state
- * property with error and data callbacks, hooks pull-to-refresh, sends an impression event and
- * runs a TimeLineCallback against the current state. After that, invalidate renders state through
- * a second TimeLineCallback. Each remaining MavericksView member passes this fragment to the
- * library's default implementation.
+ * property with error and data callbacks, hooks pull-to-refresh and runs a TimeLineCallback
+ * against the current state. After that, invalidate renders state through a second
+ * TimeLineCallback. The impression event is not tied to the view: it is sent each time the page
+ * comes into view for the user, which resume, pause, hiding and the pager's visibility hint decide
+ * together. Each remaining MavericksView member passes this fragment to the library's default
+ * implementation.
  */
 package com.dorbevo.sigma.run.fragment.diary;
 
@@ -82,14 +84,26 @@
      * only through getViewModel, and its first read runs the provider built in the constructor.
      */
     public final Lazy viewModelDelegate;
+    /**
+     * Whether this fragment is between onResume and onPause. Kept here rather than read from
+     * isResumed, so the value seen inside onResume, onPause and setUserVisibleHint does not depend
+     * on when the fragment manager moves its own state.
+     */
+    private boolean pageResumed;
+    /**
+     * Whether the page is currently shown to the user, as last worked out by
+     * updatePageVisibility. An impression is sent only when this turns from false to true, so a
+     * page that stays in view reports once, and a page that leaves and comes back reports again.
+     */
+    private boolean pageVisibleToUser;
 
     /**
      * Returns a constant, so the page name never depends on state or arguments.
      */
     @Override
     public final String getPageName() {
-        // The impression event in onViewCreated uses the same string as its eventName, so changing
-        // one without the other makes them disagree.
+        // The impression event built in trackImpression uses the same string as its eventName, so
+        // changing one without the other makes them disagree.
         return "diary_time";
     }
 
@@ -98,7 +112,8 @@
      */
     @Override
     public final int getPageIndex() {
-        // Not the same number as the eventId set in onViewCreated; the two are separate constants.
+        // Not the same number as the eventId set in trackImpression; the two are separate
+        // constants.
         return 84455;
     }
 
@@ -176,10 +191,102 @@
         onAsync(getViewModel(), DiaryTimeLineAsyncProp.INSTANCE, uniqueOnly(null), new DiaryTimeLineErrorCallback(this, null), new DiaryTimeLineDataCallback(this, null));
         // Pull-to-refresh calls back into this fragment through the listener.
         getViewBinding().refreshLayout.s(new DiaryTimeLineRefreshListener(this));
-        // Report the page impression
+        // The page impression is not reported here. A pager can create this view before the user
+        // turns to the page, and can keep it while the user swipes away and back, so the
+        // impression follows visibility instead; see updatePageVisibility.
+        // Held through the StateViewModel type so withState can be called on it directly.
+        StateViewModel viewModel = getViewModel();
+        // Throws a NullPointerException here rather than passing a null view model on to
+        // withState.
+        Objects.requireNonNull(viewModel);
+        // Runs TimeLineCallback against the current state, handing it the view model and the value
+        // 17 as they are.
+        viewModel.withState(new TimeLineCallback(viewModel, 17));
+    }
+
+    /**
+     * Counts the page as resumed and re-checks whether it is now in view. When a pager holds its
+     * offscreen pages below the resumed state, this is the point where the page becomes current.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    /**
+     * Counts the page as no longer resumed, so it leaves view. The next onResume then sends a new
+     * impression, which covers both turning back to this pager page and returning from another
+     * screen.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * Reads the current state again on each call and hands it to a TimeLineCallback. Unlike the
+     * call at the end of onViewCreated, that callback is given this fragment rather than the view
+     * model, and the value 13.
+     */
+    @Override // com.airbnb.mvrx.MavericksView
+    public final void invalidate() {
+        // Mavericks calls invalidate on each state change. This reads the current state and
+        // renders it through the callback.
+        ViewModelStateContainerKt.withState(getViewModel(), new TimeLineCallback(this, 13));
+    }
+
+    /**
+     * A fragment shown and hidden through a transaction stays resumed, so hiding is checked on
+     * its own. Showing the page again while it is resumed counts as coming into view.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * A pager adapter that keeps every page resumed marks the current page through this hint
+     * instead of the lifecycle. It may be called before the fragment is attached or resumed;
+     * pageResumed is still false then, so no impression is sent early.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * Works out whether the page is in view from the three signals that can keep it out of view:
+     * the lifecycle, a hide transaction and the pager's visibility hint. Only a change from not in
+     * view to in view sends an impression; every other change just records the new value.
+     */
+    @SuppressWarnings("deprecation")
+    private void updatePageVisibility() {
+        // getUserVisibleHint stays true unless a pager adapter sets it, so pages outside such a
+        // pager depend on the lifecycle and hiding alone.
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisibleToUser) {
+            return;
+        }
+        pageVisibleToUser = visible;
+        if (visible) {
+            trackImpression();
+        }
+    }
+
+    /**
+     * Reports one page impression. Called only from updatePageVisibility, once for each time the
+     * page comes into view.
+     */
+    private void trackImpression() {
         Tracker tracker = TrackerProvider.getTracker();
-        // A new map on each call, so events from separate onViewCreated calls never share a params
-        // object.
+        // A new map on each call, so separate impressions never share a params object.
         HashMap map = new HashMap<>();
         // The action is read before the lock is taken. Only the event construction and the track
         // call run while the lock is held.
@@ -196,7 +303,7 @@
             // A fixed event id for this page's impression. StampCalendarFragment sends its own,
             // different id.
             event.eventId = 84865;
-            // Same value as getEventName().
+            // Same value as getPageName().
             event.eventName = "diary_time";
             // The event key is a separate constant from the event name, so both must be kept in
             // step with whatever consumes them.
@@ -209,26 +316,6 @@
             // runs between building and sending the event.
             tracker.track(event);
         }
-        // Held through the StateViewModel type so withState can be called on it directly.
-        StateViewModel viewModel = getViewModel();
-        // Throws a NullPointerException here rather than passing a null view model on to
-        // withState.
-        Objects.requireNonNull(viewModel);
-        // Runs TimeLineCallback against the current state, handing it the view model and the value
-        // 17 as they are.
-        viewModel.withState(new TimeLineCallback(viewModel, 17));
-    }
-
-    /**
-     * Reads the current state again on each call and hands it to a TimeLineCallback. Unlike the
-     * call at the end of onViewCreated, that callback is given this fragment rather than the view
-     * model, and the value 13.
-     */
-    @Override // com.airbnb.mvrx.MavericksView
-    public final void invalidate() {
-        // Mavericks calls invalidate on each state change. This reads the current state and
-        // renders it through the callback.
-        ViewModelStateContainerKt.withState(getViewModel(), new TimeLineCallback(this, 13));
     }
 
     /**
